A body scan ends as soon as the link to the scale is lost: the loss is logged and nothing else happens, so the user stands on the scale and waits for a result that never comes. A brief radio dropout should not cost the whole scan. If the link is lost before the measurement is in, connect again up to two times and send the user profile again each time. Do not reconnect once the measurement has arrived. A scan that a newer one has replaced must neither connect nor reconnect. A connection refused outright still ends the scan, as today.

Today measure builds the profile packet, asks for the address, disconnects whatever is open and then connects. The link writes the profile in onConnected and passes packets on in onPacket. The gap is in onConnectionFailed, which logs the loss and returns. Nothing in that callback starts another connection, so one dropout between connecting and the measurement ends the scan. The user then has to start it again by hand, probably without knowing why nothing appeared.

The controller is the right place to recover, because it already holds everything a second try needs: the profile, the address lookup and the disconnect-then-connect sequence. I could report the failure to the caller and let the screen decide. However, that would widen the signature of measure, and every caller would have to write the same recovery. The measure model calls measure today, and that call can stay exactly as it is, since the parameters do not change.

A plain retry inside onConnectionFailed is not enough, because callbacks can be stale. Suppose the user starts a second scan while the first link is still being torn down, and the first link then reports a failure. A naive retry would disconnect the second scan and reconnect with the old profile. The deliberate disconnect after a measurement may also surface as onConnectionFailed. Whether the interactor behaves that way still has to be checked, but I do not want correctness to depend on it.

So I give each try its own small object, Attempt, which carries the profile and retriesLeft, and I keep the latest one in currentAttempt. A callback may act on the scan's progress only if its own attempt is still the current one, compared by identity. A retry creates a new Attempt, so a second failure report from the old link no longer matches and cannot use up another retry. A single mutable counter on the controller would be shorter, but it could not tell the old link from the new one.

The connecting code moves into openLink, which both measure and the retry use. It records the attempt first, then disconnects, and in onDisconnected it returns early if a newer attempt has taken over. This also affects two quick calls to measure: if the first disconnect completes after the second call has begun, the first scan no longer connects. That is the right outcome for a replaced scan. Retries go through the same disconnect step, so a half-open link is let go before the next connect.

With MAX_RETRIES at 2, take a link that is lost three times in a row before any measurement. Under the present lines, the first loss logs and the scan is over after one connection. Under the new lines, the first attempt has retriesLeft 2, the next has 1 and the last has 0. The third loss finds retriesLeft at 0 and stops, which makes three connections in all. If the second connection holds, onConnected writes the same profile again and the scan carries on.

Now take a scan whose measurement arrives on the first link. The packet goes to measurementChannel as before, isMeasurement is true, and currentAttempt becomes null before the disconnect is requested. If that disconnect is reported as a lost link, the message is still logged, but the attempt no longer matches and no reconnect follows. The order matters here: clearing currentAttempt after the disconnect would leave a window in which a finished scan could start again.

When connect returns false, I leave the behaviour alone: the message is logged and no retry follows. An immediate refusal probably means that Bluetooth is off or the address is unusable, and repeating the call at once would not help. Retries after a lost link start without a delay, which is acceptable because there are at most two. The callbacks probably arrive on a different thread from the one calling measure, so currentAttempt is marked @Volatile. Packets other than the measurement may reach the screen again after a reconnect, and the screen probably copes with that, since it already receives every packet.

Tests need a fake in place of the interactor, which is created lazily inside the class, so some arrangement for that has to be found. They should pin down that a loss before the measurement reconnects and writes the same profile, and that a third loss does not reconnect. A loss after the measurement should cause no connection, and neither should a late failure from a replaced scan. One more case should confirm that a false result from connect is not retried.

@@ -37,43 +37,77 @@
     private val bluetoothInteractor by lazy { BluetoothDeviceInteractor(context) }
 
     /**
+     * One try to link with the scale for a scan: the profile to send, and how many more tries may
+     * follow if the link is lost.
+     */
+    private class Attempt(val profile: Packet, val retriesLeft: Int)
+
+    /**
+     * The latest attempt, or null while no scan has begun or once its measurement is in. A link
+     * that belongs to any other attempt is stale and must not connect again.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
+    /**
      * Starts a body scan for a user of the given gender and age, with masses in weightUnit: a link
      * that is still open is let go first, then the paired scale is connected and sent the profile.
+     * If the link is lost before the measurement is in, this is done again, at most MAX_RETRIES times.
      */
     fun measure(gender: Gender, age: Int, weightUnit: WeightUnit) {
         val profile = userProfilePacketFactory.create(gender, age, weightUnit)
+        openLink(Attempt(profile, MAX_RETRIES))
+    }
+
+    /**
+     * Makes the attempt the current one, lets go of any open link and connects the paired scale,
+     * unless a newer attempt has taken over by then.
+     */
+    private fun openLink(attempt: Attempt) {
+        currentAttempt = attempt
         val address = neoHealthOnyx.getMacAddress()
         bluetoothInteractor.disconnect(object : BluetoothDeviceInteractor.DisconnectListener {
             override fun onDisconnected() {
-                if (!bluetoothInteractor.connect(address, SERVICE_UUID, link(profile))) {
+                if (attempt !== currentAttempt) return
+                if (!bluetoothInteractor.connect(address, SERVICE_UUID, link(attempt))) {
                     Logger.log("Onyx at '$address' can't be reached")
                 }
             }
         })
     }
 
-    private fun link(profile: Packet) = object : BluetoothDeviceInteractor.LinkListener {
+    private fun link(attempt: Attempt) = object : BluetoothDeviceInteractor.LinkListener {
         override fun onConnected() {
-            bluetoothInteractor.write(profile)
+            bluetoothInteractor.write(attempt.profile)
         }
 
         /** Every packet goes to the screen; after the measurement the scale is done and let go. */
         override fun onPacket(packet: Packet) {
             NeoHealthOnyxMeasurementBus.measurementChannel.trySend(NeoHealthOnyxNewMeasurement(packet.data))
             if (NeoHealthOnyxMeasurementResponseDecoder.isMeasurement(packet.data)) {
+                if (attempt === currentAttempt) {
+                    currentAttempt = null
+                }
                 bluetoothInteractor.disconnect(object : BluetoothDeviceInteractor.DisconnectListener {
                     override fun onDisconnected() = Unit
                 })
             }
         }
 
+        /** Connects again while the scan still waits for its measurement and has retries left. */
         override fun onConnectionFailed() {
             Logger.log("Onyx link lost")
+            if (attempt === currentAttempt && attempt.retriesLeft > 0) {
+                openLink(Attempt(attempt.profile, attempt.retriesLeft - 1))
+            }
         }
     }
 
     companion object {
         /** The service that the Onyx scales offer: a notifying (measurements) and a writable (profile) characteristic. */
         val SERVICE_UUID: UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
+
+        /** How often a scan connects again after its link was lost before the measurement. */
+        private const val MAX_RETRIES = 2
     }
 }
